Every new ZoneElement repeats a lazy lookup of the String type for each name it registers, and instructor details build one element per zone. Make construction do no lookup or checking for a type that is always known, with registered names and types unchanged.

The empty constructor registers Id, Name and Description, and for each one it works out the type argument by testing the static field class$java$lang$String for null. If the field is empty it calls class$("java.lang.String"), which goes through Class.forName, and stores the result; otherwise it reads the field again. InstructorDetailsElement creates a ZoneElement for each slot of an array, so this runs once per zone, three times per element, to reach an answer that never varies.

Take the first element built after the class loads. Today the Id registration finds null, performs the Class.forName lookup and fills the field, then Name and Description each test and reread it. For a list of 50 zones that makes 150 null tests and one reflective lookup. With String.class as the argument, the same 50 zones need no tests, no shared mutable field and no lookup by name, and each registration still receives the identical Class object, because Class.forName("java.lang.String") and String.class are the same instance. The saving per element is small, but it costs nothing in clarity.

I could resolve the field eagerly in a static initialiser, which would drop the null tests but keep a by-name lookup and a helper whose only purpose is to wrap ClassNotFoundException for a class that is always present. The literal is simpler and leaves nothing to initialise. Once the constructor uses it, the field and the class$ method have no job here, so both go. They are package-private, so I still have to check that no neighbour in the package refers to them through ZoneElement; that is unlikely, given how specific the names are.

The local name, the order of the three registrations and the attribute-versus-element split stay as they are. A test should build an element with the empty constructor, set Id, Name and Description to distinct strings and read each back, then do the same on a second instance, so that both first and later constructions are covered.

@@ -17,16 +17,12 @@
 	private static final String ZONE_ID = "Id";
 	private static final String ZONE_NAME = "Name";
 	private static final String ZONE_DESCRIPTION = "Description";
-	/**
-	 * Cached Class for String, filled by class$ on the first registration and reused afterwards.
-	 */
-	static Class class$java$lang$String;
 	
 	public ZoneElement() {
 		this.changeLocalName(ELEMENT_ZONE);
-		this.addAttribute(ZONE_ID, (ZoneElement.class$java$lang$String == null) ? (ZoneElement.class$java$lang$String = ZoneElement.class$("java.lang.String")) : ZoneElement.class$java$lang$String);
-		this.addElement(ZONE_NAME, (ZoneElement.class$java$lang$String == null) ? (ZoneElement.class$java$lang$String = ZoneElement.class$("java.lang.String")) : ZoneElement.class$java$lang$String);
-		this.addElement(ZONE_DESCRIPTION, (ZoneElement.class$java$lang$String == null) ? (ZoneElement.class$java$lang$String = ZoneElement.class$("java.lang.String")) : ZoneElement.class$java$lang$String);
+		this.addAttribute(ZONE_ID, String.class);
+		this.addElement(ZONE_NAME, String.class);
+		this.addElement(ZONE_DESCRIPTION, String.class);
 	}
 	
 	public ZoneElement(final ZoneBean zoneBean) {
@@ -77,13 +73,4 @@
 	public void setDescription(final String description) {
 		this.basicSet(ZONE_DESCRIPTION, 0, description);
 	}
-	
-	static Class class$(final String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
